The overview action codes follow a clear numbering rule, one block of a hundred per module, but the rule exists only as a comment. A screen that receives a code must compare it with the constants one at a time, even when it only wants to know whether the code concerns plants, alerts, devices, tasks or orders, or which module a filtered variant belongs to. Callers should be able to ask both questions of the class that owns the codes. Values that belong to no module must be recognisable as such, and every existing code must keep its value.

The header comment states a firm rule: codes come in blocks of one hundred per module, the round value such as 1300 is the module-level code, and 1301, 1302 and so on are its filtered variants. The class then offers nothing but the integers. The rule is written for the person adding a constant, and code that receives one of these integers has no way to use it.

The need is visible on the receiving side. BusinessDeviceFragment compares ivId with DEVICE_STATUS_2_LIST, then DEVICE_ACTIVE_2_LIST, then DEVICE_STATUS_2_LIST_NORMAL, and BusinessOperationFragment does the same with viewType for the alert codes. Where branches really differ that is fine. Where a screen only wants to know that a code is a device code, or that it is some variant of the active-device module, it has to name every constant or repeat the arithmetic with bare numbers. The first form goes quietly stale when the next filter is numbered.

I want two questions answered here. The first is the area: plant, alert, device, task or order, the five the header lists. The second is the module, meaning the round code of the block. So I add isPlantAction, isAlertAction, isDeviceAction, isTaskAction and isOrderAction, each placed right after the last constant of its area, and one moduleOf at the end of the class. Keeping each check beside its constants means that whoever adds a block meets the check in the same stretch of the file.

The checks work on ranges and not on lists of constants. A list would be exact today, but each new filter would have to be entered twice, and forgetting the second entry gives a code that its own class disowns. The header already reserves the hundred values for the module, so the range is the rule itself. An area runs from its first module code up to, but excluding, the last module code plus BLOCK_SIZE. For devices that is 1000 up to 1299, and the next value, 1300, is TASK_PENDING_2_LIST and belongs to tasks.

For moduleOf I return the round code and not a block number. Dividing 1202 by a hundred gives 12, which matches no constant and would push callers back to magic numbers. Returning 1200 gives them DEVICE_RELATED_2_LIST, which they can compare with or use as a case label, since the constants are compile-time integers. An enum would model areas and modules more richly, but callers compare plain ints and pass them to listeners, so changing the type would reach far beyond this class for little gain.

Take DEVICE_RELATED_2_LIST_LINKED, 1202. At present all a receiver can learn from the class is whether the value equals one constant or another; a test against DEVICE_RELATED_2_LIST is false, because 1202 is not 1200. With the new methods isDeviceAction(1202) is true, isTaskAction(1202) is false, and moduleOf(1202) is 1202 minus 2, which is 1200, so one comparison covers the unfiltered entry and both of its variants.

The second example is a value that is no action at all. The parameter name ivId in the device fragment suggests that a view id may probably travel the same path as these codes, and such ids are very large integers. Plain rounding would turn one into another large number that looks like a module. That is why moduleOf first asks whether any area owns the value and otherwise returns NO_MODULE, which is 0. For 1900, the first value past the order deviation block, all five checks are false and the answer is 0; for 1899 the answer is 1800. Negative numbers and anything below 100 also end at 0.

Zero is a safe choice for that answer. The header demands that every value in the class be unique, and the blocks start at 100, so 0 collides with no action. I prefer it to an exception because receiving an unrelated integer looks like an ordinary event for a click handler that wants to fall through to its next branch. It is public because callers need a name for it.

There is a limit I accept and write down. A number inside a block that has no constant yet, for example 1450, counts as a task code and belongs to module 1400. These methods classify; they do not validate. That follows from reserving whole blocks, and it is what lets a future 1404 work without touching the check. Anyone who needs to know that a specific action is supported still has to compare with that constant.

Another subtlety is that the round value is not a list in every block. In the plant history and order trend blocks, 700 and 1600 are the monthly views themselves. moduleOf still returns them, and as a block name they are correct, but a caller who opens a screen straight from the result would land on the monthly view. I say so in the comment on moduleOf instead of carving out exceptions, because an exception would make the answer harder to predict than the rule. The same kind of remark belongs on the alert check, since 901 is a monthly count and not a list, yet is plainly an alert code.

A contiguous range works only as long as the blocks of an area sit next to each other. They do now: plants run to the 800 block, alerts take 900, devices start at 1000, tasks at 1300 and orders at 1500. There is no free block between two areas, so a new plant module would have to go after the 1800 block and would need its own mention in isPlantAction. The header should say this, because it is the one case where adding a constant is not enough. The private isInBlocks helper carries the matching remark about the blocks in between.

Nothing existing has to move. No constant changes its value or name, and the views that pass DEVICE_ACTIVE_2_LIST_DAY or ALERT_OVERVIEW_2_LIST_WARN to their listeners go on doing exactly that. I leave the fragments alone; whether some of their branches can be folded together depends on what each branch does, and that has to be checked there.

A test should pin the seams above all: 899 is plant and 900 is alert, 999 is alert and 1000 is device, 1299 is device and 1300 is task, 1499 is task and 1500 is order, with exactly one of the five checks true each time. It should also cover 99 and 1900 giving NO_MODULE, a round code mapping to itself, and a variant such as 908 mapping to 900. A loop from 100 to 1899 asserting that exactly one area claims each value would catch any later gap or overlap between the ranges.

@@ -3,10 +3,24 @@
  * blocks of one hundred per module so codes from different modules never overlap. Within a block,
  * the round value (for example 1300) is the module-level code, and the following values (1301,
  * 1302 and on) are its filtered variants. Every value must stay unique across the class.
+ *
+ * The area checks (isPlantAction and the like) and moduleOf rely on these blocks only, so a new
+ * code inside an existing block needs no change there. A new block does: it has to be covered by
+ * the check of its area.
  */
 package com.draradex.solarmanpro.constant;
 
 public class BusinessOperaActionType {
+
+    /**
+     * Number of codes reserved for one module.
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * Result of moduleOf for a value that lies in no block; never used as an action code.
+     */
+    public static final int NO_MODULE = 0;
 
     /**
      * Codes 101 to 105 narrow 100 by device communication state; a new state takes the next free
@@ -55,6 +69,16 @@
     public static final int PLANT_POWER_NORMALIZED_2_LIST = 800;//电站功率归一化列表
     public static final int PLANT_POWER_NORMALIZED_RANK = 801;//电站功率归一化排行
     public static final int PLANT_POWER_NORMALIZED_2_DETAIL = 802;//电站功率归一化详情
+
+    /**
+     * Tells whether a code belongs to the plant area, blocks 100 to 800.
+     *
+     * @param action the code to classify
+     * @return true for every value from 100 to 899
+     */
+    public static boolean isPlantAction(int action) {
+        return isInBlocks(action, PLANT_COMM_2_LIST, PLANT_POWER_NORMALIZED_2_LIST);
+    }
 
     /**
      * 901 is a monthly count rather than a list; 902 to 904 filter by alert level and 905 to 908
@@ -71,6 +95,17 @@
     public static final int ALERT_OVERVIEW_2_LIST_EFFECT_BOTH = 908;//告警影响发电安全列表
 
     /**
+     * Tells whether a code belongs to the alert area, block 900. The monthly count (901) is
+     * included although it opens no list.
+     *
+     * @param action the code to classify
+     * @return true for every value from 900 to 999
+     */
+    public static boolean isAlertAction(int action) {
+        return isInBlocks(action, ALERT_OVERVIEW_2_LIST, ALERT_OVERVIEW_2_LIST);
+    }
+
+    /**
      * 1000, 1100 and 1200 are the module codes for device status, activity and relation, with
      * their filters numbered from 1.
      */
@@ -88,6 +123,16 @@
     public static final int DEVICE_RELATED_2_LIST = 1200;//设备关联状态
     public static final int DEVICE_RELATED_2_LIST_NONE = 1201;//设备关联状态列表-无关联
     public static final int DEVICE_RELATED_2_LIST_LINKED = 1202;//设备关联状态列表-已关联
+
+    /**
+     * Tells whether a code belongs to the device area, blocks 1000 to 1200.
+     *
+     * @param action the code to classify
+     * @return true for every value from 1000 to 1299
+     */
+    public static boolean isDeviceAction(int action) {
+        return isInBlocks(action, DEVICE_STATUS_2_LIST, DEVICE_RELATED_2_LIST);
+    }
 
     public static final int TASK_PENDING_2_LIST = 1300;//任务待办
     public static final int TASK_PENDING_2_LIST_WAIT = 1301;//任务待办列表-待认领
@@ -110,6 +155,16 @@
     public static final int TASK_ABNORMAL_2_LIST_ALL_OFF = 1401;//任务异常列表-全部离线
     public static final int TASK_ABNORMAL_2_LIST_PART_OFF = 1402;//任务异常列表-部分离线
     public static final int TASK_ABNORMAL_2_LIST_ALERT = 1403;//任务异常列表-告警
+
+    /**
+     * Tells whether a code belongs to the task area, blocks 1300 and 1400.
+     *
+     * @param action the code to classify
+     * @return true for every value from 1300 to 1499
+     */
+    public static boolean isTaskAction(int action) {
+        return isInBlocks(action, TASK_PENDING_2_LIST, TASK_ABNORMAL_2_SYSTEM);
+    }
 
     /**
      * The eight status filters run from 1501 to 1508, leaving 1509 to 1599 free for new statuses.
@@ -139,4 +194,39 @@
     public static final int ORDER_DEVIATION_RANK = 1801;//工单偏差率排行
     public static final int ORDER_DEVIATION_2_DETAIL = 1802;//工单偏差率详情
 
+    /**
+     * Tells whether a code belongs to the order area, blocks 1500 to 1800.
+     *
+     * @param action the code to classify
+     * @return true for every value from 1500 to 1899
+     */
+    public static boolean isOrderAction(int action) {
+        return isInBlocks(action, ORDER_STATUS_2_LIST, ORDER_DEVIATION_2_LIST);
+    }
+
+    /**
+     * Returns the module-level code of the block a code lies in, so that all variants of a module
+     * can share one branch: 1302 gives 1300, and so does 1300 itself. A value inside a block is
+     * accepted even if no constant uses it yet. In the plant history (700) and order trend (1600)
+     * blocks the round value is the monthly view, so there the result only names the block.
+     *
+     * @param action the code to classify
+     * @return the round value of its block, or NO_MODULE if the value belongs to no area
+     */
+    public static int moduleOf(int action) {
+        if (isPlantAction(action) || isAlertAction(action) || isDeviceAction(action)
+                || isTaskAction(action) || isOrderAction(action)) {
+            return action - action % BLOCK_SIZE;
+        }
+        return NO_MODULE;
+    }
+
+    /**
+     * Covers everything from the first block to the end of the last one, so all blocks in between
+     * must belong to the same area.
+     */
+    private static boolean isInBlocks(int action, int firstModule, int lastModule) {
+        return action >= firstModule && action < lastModule + BLOCK_SIZE;
+    }
+
 }
